In the grouped positions adapter, what one kind of row needs is scattered: its entry type, holder and layout sit in one branch each of three separate `when` blocks, and a bind method then casts both holder and entry back to the types it wants. Nothing ties these together, so a missed or mismatched branch compiles and only fails on screen. Each kind of row should be described once, with bind methods receiving typed holders and entries. View type ids, matching order, layouts, click behaviour, log messages and tear-down tracking must stay as they are.

The adapter shows seven kinds of row, and each is spelled out five times over. It has a view type constant, a branch in `getItemViewType`, a branch in `onCreateViewHolder`, a branch in `onBindViewHolder`, and a bind method that begins by casting. The compiler sees no link between these. If I pair a constant with the wrong layout or the wrong bind method, everything still builds, and I find out through a `ClassCastException` or an odd row while scrolling.

The casts are the clearest symptom. `onBindViewHolder` calls `getItemViewType(position)`, which reads `sortedEntries()[position]` and tests its type. It then throws that knowledge away and passes an untyped holder and a bare position. The bind method reads `sortedEntries()[position]` again and casts both values. The type has just been established, yet it has to be asserted a second time by hand.

`onCreateViewHolder` is the bulkiest part. Six of its seven supported branches differ only in the holder class and the layout id, and all seven repeat the `also` block that adds the holder to `tearDownables`. That repetition matters for this adapter, because a new branch that forgets the block produces a holder that is not tracked from creation. `onBindViewHolder` would pick it up at its first bind, but that hides the mistake rather than preventing it.

So I want one description per kind of row, holding the view type, the entry type with any extra condition, the way to make the holder and the way to fill it. The three overrides then become lookups in one ordered list. `RowKind` is that description, `rowKinds` is the list, and `rowKind` is a small builder that takes typed functions and wraps them so that different kinds can share a list.

The builder is where the casts go. With the entry and holder types reified, it can generate the type test, the entry cast and the holder cast from the same two type arguments, so the test and the entry cast can no longer drift apart. Bounding the holder type by both `RecyclerView.ViewHolder` and `TearDownable` also lets the builder do the tracking itself. The bound is safe, since the present code already passes all seven holders straight to `tearDownables.add` without a cast.

I consider two smaller options and leave them. Pulling out only an inflate helper would shorten `onCreateViewHolder`, but the three separate `when` blocks and the casts would stay. Making the kinds an enum would also give one list, but the bind functions need this adapter's callbacks, column pages and selection manager, so every constant would have to be handed the adapter. A private property built inside the instance can call the private bind methods directly.

Order is the main thing to preserve. The present `when` tests bond entries first, then category headers, then group headers, and only after those `PositionTableUniqueRowEntry`. `bindPosition` checks for a unique row entry that is not a group header, which suggests that group headers probably are unique row entries too. The list therefore keeps the same sequence and takes the first match, and a comment on it says so, because somebody may be tempted to sort it.

Take a `PositionTableGroupHeaderRowEntry`. Today the third branch matches, the type is 6, the holder is built from `positions_group_header_item`, and `bindGroupHeader` casts and fills it. With the list, the third kind matches, the type is still 6, and the same layout and holder are used. `bindGroupHeader` receives a `PositionGroupHeaderViewHolder` and the entry directly. If it came after the underlying kind, it could be taken for an underlying row instead.

The working order summary is the one entry type that yields two view types. For a `SimpleWorkingOrderSummaryPositionTableRowEntry` with `isHeader` true, the present code returns 4; with `isHeader` false it returns `WORKING_ORDER_SUMMARY_VIEW_TYPE`. I model this as two kinds over the same entry type. The header kind comes first and accepts only entries where `isHeader` is true, and the plain kind follows and takes the rest. Both inputs give the results they give now.

Position rows need a little care. They are recognised as `PositionTablePositionRowEntry`, but `bindPosition` casts to `PositionTableRowEntry`. The first is probably a subtype of the second, but I have not established that, so the position kind keeps an explicit cast at the point where it calls `bindPosition`. If the relation holds, the worst outcome is a compiler warning about a needless cast. This method also still needs the position, because it looks at the rows directly above and below, which is why the bind function in `RowKind` carries one.

Unsupported entries keep their path. When no kind matches, `getItemViewType` returns `UNSUPPORTED`, creation logs the same message and returns an `EmptyViewHolder` that is never tracked, and binding logs the holder. The only thing that goes is a themed context that the unsupported branch computes and never uses. For the inflated rows I keep both calls to `withUpdatedTheme`: the second looks redundant, but whether it is depends on that function, which still has to be checked.

Binding now reads the entry once, and the entry that picks the kind is the very one that gets bound. Today those are two separate reads of `sortedEntries()`. They should agree within a single bind, so I claim no bug there, but a single value is easier to reason about. The remark above `getItemCount` says that the bind methods index `sortedEntries()`, which is no longer quite where the lookup happens, so its wording has to follow.

Nothing outside should need to move. `PositionsContentControllerImpl` constructs this adapter, and its constructor stays as it is, as do the public view type constants. `RowKind`, `rowKinds` and the two helpers are private, and the bind methods whose parameters change are private already. The cost is seven small objects per adapter, and a lookup that makes at most seven checks, much like the `when` it replaces.

A test should pin the mapping, because that is what a reshuffle could break quietly. It should feed one entry of each type, with the summary in both its header and plain forms, and check the view type, including the group header case that depends on order. It should also create a holder for every supported type and confirm that `tearDownables` holds it exactly once, both after creation and after the first bind, and that an unknown view type leaves that list alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -94,13 +95,106 @@
     }
 
     /**
+     * One kind of row: the view type it is shown under, which entries belong to it, how its holder
+     * is made and how that holder is filled. The functions take untyped holders and entries so
+     * that all kinds fit in one list; rowKind builds them from typed ones.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matches: (entry: Any?) -> Boolean,
+        val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, entry: Any?, position: Int) -> Unit
+    )
+
+    /**
+     * Builds a RowKind for entries of type E shown in holders of type H. Every holder it creates is
+     * added to tearDownables. accepts narrows the kind further when the entry type alone does not
+     * decide it.
+     */
+    private inline fun <reified E : Any, reified H> rowKind(
+        viewType: Int,
+        noinline create: (parent: ViewGroup) -> H,
+        noinline bind: (holder: H, entry: E, position: Int) -> Unit,
+        noinline accepts: (entry: E) -> Boolean = { true }
+    ): RowKind where H : RecyclerView.ViewHolder, H : TearDownable = RowKind(
+        viewType = viewType,
+        matches = { entry -> entry is E && accepts(entry) },
+        create = { parent -> create(parent).also { tearDownables.add(it) } },
+        bind = { holder, entry, position -> bind(holder as H, entry as E, position) }
+    )
+
+    /**
+     * Every supported kind of row. The first kind that matches an entry wins, so the order matters:
+     * group and category headers come before PositionTableUniqueRowEntry, and the working order
+     * summary header comes before the plain summary.
+     */
+    private val rowKinds: List<RowKind> = listOf(
+        rowKind<BondPositionTablePositionRowEntry, BondPositionViewHolder>(
+            BOND_POSITION_VIEW_TYPE,
+            { parent -> BondPositionViewHolder(inflateRow(parent, R.layout.positions_grouped_bond_position_item)) },
+            { holder, entry, _ -> bindBondPosition(holder, entry) }
+        ),
+        rowKind<PositionTableCategoryHeaderRowEntry, PositionCategoryHeaderViewHolder>(
+            POSITION_CATEGORY_HEADER_TYPE,
+            { parent -> PositionCategoryHeaderViewHolder(inflateRow(parent, R.layout.positions_category_header_item)) },
+            { holder, entry, _ -> bindCategoryHeader(holder, entry) }
+        ),
+        rowKind<PositionTableGroupHeaderRowEntry, PositionGroupHeaderViewHolder>(
+            POSITION_GROUP_HEADER_TYPE,
+            { parent -> PositionGroupHeaderViewHolder(inflateRow(parent, R.layout.positions_group_header_item)) },
+            { holder, entry, _ -> bindGroupHeader(holder, entry) }
+        ),
+        rowKind<PositionTableUniqueRowEntry, UnderlyingPositionViewHolder>(
+            UNDERLYING_VIEW_TYPE,
+            { parent -> UnderlyingPositionViewHolder(inflateRow(parent, R.layout.positions_underlying_position_item)) },
+            { holder, entry, _ -> bindUnderlying(holder, entry) }
+        ),
+        rowKind<SimpleWorkingOrderSummaryPositionTableRowEntry, SimpleWorkingOrderSummaryHeaderViewHolder>(
+            WORKING_ORDER_SUMMARY_HEADER_VIEW_TYPE,
+            { parent ->
+                SimpleWorkingOrderSummaryHeaderViewHolder(
+                    inflateRow(parent, R.layout.positions_simple_working_order_summary_header_item)
+                )
+            },
+            { holder, entry, _ -> bindWorkingOrderSummaryHeader(holder, entry) },
+            accepts = { it.isHeader }
+        ),
+        rowKind<SimpleWorkingOrderSummaryPositionTableRowEntry, SimpleWorkingOrderSummaryViewHolder>(
+            WORKING_ORDER_SUMMARY_VIEW_TYPE,
+            { parent ->
+                SimpleWorkingOrderSummaryViewHolder(
+                    inflateRow(parent, R.layout.positions_simple_working_order_summary_item)
+                )
+            },
+            { holder, entry, _ -> bindWorkingOrderSummary(holder, entry) }
+        ),
+        // Position rows are built in code as a PositionRowView instead of being inflated from a
+        // layout.
+        rowKind<PositionTablePositionRowEntry, PositionViewHolder>(
+            POSITION_VIEW_TYPE,
+            { parent -> PositionViewHolder(PositionRowView(parent.context.withUpdatedTheme())) },
+            { holder, entry, position -> bindPosition(holder, entry as PositionTableRowEntry, position) }
+        )
+    )
+
+    /**
+     * Null when no kind of row matches the entry.
+     */
+    private fun rowKindOf(entry: Any?): RowKind? = rowKinds.firstOrNull { it.matches(entry) }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val context = parent.context.withUpdatedTheme()
+        return LayoutInflater.from(context.withUpdatedTheme())
+            .inflate(layoutId, parent, false)
+    }
+
+    /**
      * Toggling a group's selection can change rows other than this header, so the tap redraws the
      * whole list instead of one row.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindGroupHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = sortedEntries()[position] as PositionTableGroupHeaderRowEntry
-        (holder as PositionGroupHeaderViewHolder).bind(
+    private fun bindGroupHeader(holder: PositionGroupHeaderViewHolder, entry: PositionTableGroupHeaderRowEntry) {
+        holder.bind(
             columnPages,
             entry,
             tableViewState,
@@ -114,9 +208,8 @@
         )
     }
 
-    private fun bindCategoryHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = sortedEntries()[position] as PositionTableCategoryHeaderRowEntry
-        (holder as PositionCategoryHeaderViewHolder).bind(
+    private fun bindCategoryHeader(holder: PositionCategoryHeaderViewHolder, entry: PositionTableCategoryHeaderRowEntry) {
+        holder.bind(
             columnPages, entry,
             tableViewState,
             {
@@ -131,9 +224,8 @@
         )
     }
 
-    private fun bindUnderlying(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as UnderlyingPositionViewHolder).let {
-            val entry = sortedEntries()[position] as PositionTableUniqueRowEntry
+    private fun bindUnderlying(holder: UnderlyingPositionViewHolder, entry: PositionTableUniqueRowEntry) {
+        holder.let {
             it.bind(
                 columnPages,
                 entry,
@@ -166,10 +258,8 @@
      * notifyDataSetChanged is used inside the row's listener callback below.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PositionViewHolder).let {
-            val positionEntry = sortedEntries()[position] as PositionTableRowEntry
-
+    private fun bindPosition(holder: PositionViewHolder, positionEntry: PositionTableRowEntry, position: Int) {
+        holder.let {
             // True only when the row above is a unique row entry and not a group header; at
             // position 0 getOrNull returns null, so the result is false.
             val previousIsHeader = sortedEntries().getOrNull(position - 1) is PositionTableUniqueRowEntry && sortedEntries().getOrNull(position - 1) !is PositionTableGroupHeaderRowEntry
@@ -221,15 +311,17 @@
     /**
      * Bond rows get only their entry: no column pages, callbacks or cellWidth.
      */
-    private fun bindBondPosition(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BondPositionViewHolder).bind(sortedEntries()[position] as BondPositionTablePositionRowEntry)
-    }
-
-    private fun bindWorkingOrderSummaryHeader(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindBondPosition(holder: BondPositionViewHolder, entry: BondPositionTablePositionRowEntry) {
+        holder.bind(entry)
+    }
+
+    private fun bindWorkingOrderSummaryHeader(
+        holder: SimpleWorkingOrderSummaryHeaderViewHolder,
+        entry: SimpleWorkingOrderSummaryPositionTableRowEntry
+    ) {
         // Header and non-header working order summaries differ only in holder type; both route
         // taps to the same callback.
-        val entry = sortedEntries()[position] as SimpleWorkingOrderSummaryPositionTableRowEntry
-        (holder as SimpleWorkingOrderSummaryHeaderViewHolder).bind(
+        holder.bind(
             entry,
             {
                 onWorkingOrderSummaryClickCallback?.invoke(entry.underlyingSecurity)
@@ -237,9 +329,11 @@
         )
     }
 
-    private fun bindWorkingOrderSummary(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = sortedEntries()[position] as SimpleWorkingOrderSummaryPositionTableRowEntry
-        (holder as SimpleWorkingOrderSummaryViewHolder).bind(
+    private fun bindWorkingOrderSummary(
+        holder: SimpleWorkingOrderSummaryViewHolder,
+        entry: SimpleWorkingOrderSummaryPositionTableRowEntry
+    ) {
+        holder.bind(
             entry,
             {
                 onWorkingOrderSummaryClickCallback?.invoke(entry.underlyingSecurity)
@@ -260,28 +354,13 @@
     }
 
     /**
-     * Row count comes from differ.currentList, while the bind methods index sortedEntries(), so
+     * Row count comes from differ.currentList, while rows are looked up in sortedEntries(), so
      * both must have the same length.
      */
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Branches are tested in order and the first match wins, so an entry matching several
-        // types gets the earliest one; group and category headers are tested before
-        // PositionTableUniqueRowEntry.
-        return when (val entry = sortedEntries()[position]) {
-            is BondPositionTablePositionRowEntry -> BOND_POSITION_VIEW_TYPE
-            is PositionTableCategoryHeaderRowEntry -> POSITION_CATEGORY_HEADER_TYPE
-            is PositionTableGroupHeaderRowEntry -> POSITION_GROUP_HEADER_TYPE
-            is PositionTableUniqueRowEntry -> UNDERLYING_VIEW_TYPE
-            is SimpleWorkingOrderSummaryPositionTableRowEntry -> if (entry.isHeader) {
-                WORKING_ORDER_SUMMARY_HEADER_VIEW_TYPE
-            } else {
-                WORKING_ORDER_SUMMARY_VIEW_TYPE
-            }
-            is PositionTablePositionRowEntry -> POSITION_VIEW_TYPE
-            else -> UNSUPPORTED
-        }
+        return rowKindOf(sortedEntries()[position])?.viewType ?: UNSUPPORTED
     }
 
     /**
@@ -303,89 +382,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TearDownable)?.let { if (it !in tearDownables) tearDownables.add(it) }
-        // The view type is worked out again from the entry at this position, and each branch casts
-        // both the holder and the entry to the types it expects.
-        when (getItemViewType(position)) {
-            UNDERLYING_VIEW_TYPE -> bindUnderlying(holder, position)
-            POSITION_VIEW_TYPE -> bindPosition(holder, position)
-            WORKING_ORDER_SUMMARY_VIEW_TYPE -> bindWorkingOrderSummary(holder, position)
-            WORKING_ORDER_SUMMARY_HEADER_VIEW_TYPE -> bindWorkingOrderSummaryHeader(holder, position)
-            BOND_POSITION_VIEW_TYPE -> bindBondPosition(holder, position)
-            POSITION_GROUP_HEADER_TYPE -> bindGroupHeader(holder, position)
-            POSITION_CATEGORY_HEADER_TYPE -> bindCategoryHeader(holder, position)
-            else -> Log.e("Unsupported view type: $holder")
+        // The kind is worked out again from the entry at this position, and the same entry is then
+        // bound.
+        val entry = sortedEntries()[position]
+        val kind = rowKindOf(entry)
+        if (kind == null) {
+            Log.e("Unsupported view type: $holder")
+        } else {
+            kind.bind(holder, entry, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder below is built from this themed context.
-        val context = parent.context.withUpdatedTheme()
-
-        return when (viewType) {
-            UNDERLYING_VIEW_TYPE -> {
-                UnderlyingPositionViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_underlying_position_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            POSITION_VIEW_TYPE -> {
-                // Position rows are built in code as a PositionRowView instead of being inflated
-                // from a layout.
-                PositionViewHolder(
-                    PositionRowView(context)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            WORKING_ORDER_SUMMARY_VIEW_TYPE -> {
-                SimpleWorkingOrderSummaryViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_simple_working_order_summary_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            WORKING_ORDER_SUMMARY_HEADER_VIEW_TYPE -> {
-                SimpleWorkingOrderSummaryHeaderViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_simple_working_order_summary_header_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            BOND_POSITION_VIEW_TYPE -> {
-                BondPositionViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_grouped_bond_position_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            POSITION_GROUP_HEADER_TYPE -> {
-                PositionGroupHeaderViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_group_header_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            POSITION_CATEGORY_HEADER_TYPE -> {
-                PositionCategoryHeaderViewHolder(
-                    LayoutInflater.from(context.withUpdatedTheme())
-                        .inflate(R.layout.positions_category_header_item, parent, false)
-                ).also {
-                    tearDownables.add(it)
-                }
-            }
-            else -> {
-                // An EmptyViewHolder is still returned, because RecyclerView needs a holder; it is
-                // never added to tearDownables.
-                Log.e("Unsupported view type: $viewType")
-                EmptyViewHolder.create(parent)
-            }
-        }
+        val kind = rowKinds.firstOrNull { it.viewType == viewType }
+        if (kind == null) {
+            // An EmptyViewHolder is still returned, because RecyclerView needs a holder; it is
+            // never added to tearDownables.
+            Log.e("Unsupported view type: $viewType")
+            return EmptyViewHolder.create(parent)
+        }
+        return kind.create(parent)
     }
 
     override fun tearDown() {
